The exchange list shows each goods entry's points, but every row looks the same whether or not the user has enough points for it. People have to compare each price with their balance themselves, or open an entry only to learn it is out of reach.

Let the screen tell the list how many points the user has, and have entries that cost more appear visibly faded. They must still open when tapped. The balance may arrive before or after the goods, and may be withdrawn again. Screens that supply no balance must look as they do now.

Binding a row currently loads the image, puts getPgoods_points into num and getPgoods_name into title, and then installs the tap listener. Nothing in that sequence relates the points to anything else, and the fields hold only a context, an inflater, the model and the listener. The adapter therefore has no notion of what the user can spend, and an entry costing 800 looks exactly as available as one costing 50.

The need is for one extra piece of input and one visual consequence. I want the screen to hand over the balance and the adapter to decide per row, because the adapter already reads each entry's points while binding. Having the screen work out which entries are affordable and pass in a set of ids would duplicate the walk through the goods list and would have to be repeated whenever the model changes. Filtering out the expensive entries is also wrong: people want to see what they could save towards, and dropping rows would make list positions differ from the model positions that binding uses.

I keep the balance as a nullable Integer, where null means that no balance is known. Zero cannot serve as that marker, since a user with no points is a real case in which every entry with a positive price should fade. A caller with an int can pass it directly through boxing, and passing null returns all rows to full opacity. The setter calls notifyDataSetChanged, as setHomeExchangeModel does, so the two may arrive in either order: a balance set first is simply stored until rows are bound, and one set later rebinds whatever is showing.

The fading goes on itemView, so image, points and name dim together without my depending on how the row layout nests its views. Rows are recycled, so the alpha has to be assigned on every bind, in both directions. If I only lowered it for expensive entries, a faded holder reused for a cheap one would stay faded. With no balance the assigned value is 1, which is the ordinary opacity of a view, so a screen that never calls the new setter sees no difference. HomeExchangeActivity is in that position today: it constructs the adapter, sets itself as the listener and supplies the model, and all of those calls keep working as they are.

The points come from the model as something displayable, most likely a string, so they need parsing before a comparison. I go through String.valueOf and Double.parseDouble. That accepts a value such as "120.00" as well as "120", and turns a missing value into the text "null", which fails to parse with a NumberFormatException. When the text is not a number I treat the entry as within reach. Fading is a claim that the user cannot afford something, and the adapter should not make that claim on data it cannot read. The text in num is still set from the raw value, so the display itself is unaffected.

Take a balance of 500 and two entries with points "800" and "500". Under the present lines both rows are drawn at full opacity, and there is no way to supply the 500. Under the new ones the first gives 800 > 500 and is drawn at alpha 0.4, while the second gives 500 > 500, which is false, and stays at 1. The strict comparison matters, because having exactly the price is enough.

I leave tapping alone on purpose. The listener is installed for every row regardless of the comparison, so a faded entry still hands over its id. This is a visual hint, and whether an exchange is actually allowed has to be decided elsewhere, probably by the server.

A test should bind entries below, equal to and above the balance and check the alpha of each row. It should also rebind a faded holder to an affordable entry, clear the balance with null, and use points text that is empty or not numeric, expecting 1 in each case. One more check should tap a faded row and confirm that the listener receives its id.

@@ -2,7 +2,8 @@
  * Binds the invite_goods_list of a HomeExchangeModel into a RecyclerView, one exchange_item row
  * per goods entry showing its image, points and name. The list stays empty until
  * setHomeExchangeModel supplies data, and each call redraws every row. Tapping a row hands that
- * entry's pgoods id to the OnDetaiClick listener.
+ * entry's pgoods id to the OnDetaiClick listener. Once setAvailablePoints supplies a balance,
+ * entries that cost more than it are drawn faded but can still be tapped.
  */
 package com.garvora.app.exchange;
 
@@ -23,6 +24,11 @@
     private LayoutInflater inflater;
     private HomeExchangeModel homeExchangeModel;
     private OnDetaiClick onDetaiClick;
+    // Opacity of a row whose goods cost more than the available points, and of any other row.
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    // The user's balance, or null while none is known.
+    private Integer availablePoints;
 
     public void setOnDetaiClick(OnDetaiClick onDetaiClick) {
         this.onDetaiClick = onDetaiClick;
@@ -42,6 +48,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the points the user can spend and rebinds every row, so that goods costing more appear
+     * faded. Passing null forgets the balance and shows all rows normally. May be called before or
+     * after setHomeExchangeModel.
+     */
+    public void setAvailablePoints(Integer availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the goods at position cost more than the available points. Without a balance,
+     * or when the points are not a number, the goods count as within reach.
+     */
+    private boolean isOutOfReach(int position) {
+        if (availablePoints == null) {
+            return false;
+        }
+        String points = String.valueOf(homeExchangeModel.getData().getInvite_goods_list().get(position).getPgoods_points());
+        try {
+            return Double.parseDouble(points) > availablePoints;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflater.inflate(R.layout.exchange_item, parent, false));
@@ -59,6 +91,8 @@
         Glide.with(context).load(homeExchangeModel.getData().getInvite_goods_list().get(position).getPgoods_image()).asBitmap().into(holder.imageView);
         holder.num.setText(homeExchangeModel.getData().getInvite_goods_list().get(position).getPgoods_points());
         holder.title.setText(homeExchangeModel.getData().getInvite_goods_list().get(position).getPgoods_name());
+        // Set on every bind, because a recycled row may still be faded from its previous entry.
+        holder.itemView.setAlpha(isOutOfReach(position) ? ALPHA_OUT_OF_REACH : ALPHA_NORMAL);
         // The listener keeps the position from bind time but reads the id from the model held when
         // the tap happens. Each rebind replaces the previous listener.
         holder.click.setOnClickListener(new View.OnClickListener() {
